OrderProcessingDialog does not reliably honour a requested dismissal. If timedDismiss is called after the minimum time has passed but while the app is in the background, closing the dialog throws because the fragment state is already saved. If the dialog is recreated while a request is still waiting for the minimum time, the request is forgotten and the non-cancelable dialog stays up. Setting the device clock back can also stretch the wait far beyond the minimum. A requested dismissal should survive these situations and close the dialog as soon as that is allowed. Existing callers must keep working unchanged.

The dialog closes when two conditions meet: somebody has called timedDismiss, which sets dismissCalled, and the minimum time has passed, which sets allowDismiss. Whichever comes second is responsible for calling dismiss(). That scheme works while the dialog stays in the foreground and is never recreated. Outside those conditions it has three weaknesses, and they matter because the dialog is non-cancelable, so a user cannot get rid of it when the scheme fails.

The first weakness is in timedDismiss. When allowDismiss is already true, it calls dismiss() without looking at the state of the fragment. DialogFragment.dismiss() commits a normal fragment transaction, and the FragmentManager throws IllegalStateException for such a commit once its state is saved or it is stopped. An order response that arrives after the user has switched to another app can therefore crash the app. Whether a given caller can reach this depends on how it collects its results, but a public method whose job is to defer a dismissal should not depend on that.

The second weakness is recreation. onSaveInstanceState stores only dialogLaunchTime, and onCreate restores only that value. Suppose the dialog launches at 10000 with a minimum of 2000 ms, timedDismiss is called at 10500, and a rotation recreates the dialog at 11000. The new instance correctly computes a remaining wait of 1000 ms and sets allowDismiss at 12000, but its dismissCalled is false. It then skips dismiss() and stays on screen until somebody asks again, which may never happen.

The third weakness is the clock. The wait is computed from System.currentTimeMillis(), which can move backwards. With a launch at 10000 and a minimum of 2000 ms, timeDiff is 12000. If the clock is set back so that the check reads 4000, the coroutine delays for 8000 ms. A correction of an hour would hold the dialog for about an hour, even though the request is already in place.

All three have the same effect on the caller: the request was made, and the dialog does not close as promised. I want one place that decides whether closing is possible now, and I want each moment at which a condition can change to consult it. That place is a private dismissIfReady, which calls dismiss() only when dismissCalled and allowDismiss are both true and isStateSaved is false. timedDismiss records the callback and the request and then calls dismissIfReady, and the coroutine in onViewCreated does the same after the wait.

Holding a background request needs no new scheduling. The coroutine already uses repeatOnLifecycle with STARTED, so its block is cancelled on stop and runs again on each return. If timedDismiss is called at 12500 while the dialog is stopped, dismissIfReady does nothing because isStateSaved is true. On the next return the block runs again, finds allowDismiss already true, and closes the dialog. In the foreground isStateSaved is false, so the same call at 12500 still dismisses at once, as it does now.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it closes the dialog while the app is in the background, and the callback then runs there too. CartFragment, for example, passes a callback that calls handleOrderCreated(order), and such callbacks probably navigate, which would move the same failure into the caller. State loss also means that a recreated activity could bring the dialog back from its saved state. Waiting until the dialog is started avoids the first problem entirely.

For recreation, I save dismissCalled next to the launch time under a new key and read it back in onCreate. Saved state written without that key gives false from getBoolean, so it behaves as it does today. I combine the restored value with the current one instead of overwriting it, so a request made on a new instance before onCreate is not erased. allowDismiss does not need saving, because it follows from dialogLaunchTime and the minimum. In the rotation example, the new instance restores the request and closes at 12000.

The callback itself cannot go into a Bundle, because it is a lambda held in dialogDismissedListener. As far as I know, DialogFragment calls onDismiss when its view is destroyed, so the old instance probably runs the callback during a rotation, and after process death the callback is simply gone. In either case the recreated dialog should still close. A caller that asks again while the recreated dialog is up replaces the listener as before. Whether any caller asks again after it has closed still has to be checked.

One limit remains. A request that arrives after onSaveInstanceState has run is held in memory only. It is carried out if the same instance returns to the foreground, but it is lost if that instance is destroyed first, since the Bundle has already been written. Covering that would need state outside the fragment, such as a view model, and I consider it too much machinery for this dialog. The saved flag covers the request that was already waiting when the state was saved.

For the clock, I keep the wall-clock launch time, because the saved value already has that meaning, and I limit the remaining wait to the minimum itself. A launch at 10000 checked at 10500 still gives 1500 ms, and a check at 12500 gives a negative remainder and no delay. The check at 4000 gives 2000 ms instead of 8000. I use coerceAtMost rather than coerceIn with a lower bound of zero, because coerceIn throws if the maximum is below the minimum, and a negative minimum means no wait today.

There is a related trap on reruns. Once allowDismiss is true, the block should not wait again, even if the clock has moved back while the app was in the background. I therefore compute the wait only while allowDismiss is false. This also means that a request held from the background is acted on immediately when the dialog starts again.

The separate branch for a null minimumTimeOnScreen has to go too. It sets allowDismiss without starting a coroutine, so a request held while stopped would have nothing to pick it up later. I read the minimum as 0 when there are no arguments, which matches what an absent key already gives, and run the same coroutine in every case. The comments on that property, on the two flags and at the top of the file must describe the new behaviour. The signature of timedDismiss does not change, and direct dismiss() calls from callers such as CheckoutFragment keep their present behaviour, since I do not override that method.

Tests should pin down four cases with a fragment scenario. A request made while the fragment is stopped, after the minimum, must not throw and must close the dialog and run its callback once the fragment is started again. A request that is waiting when the fragment is recreated must still close the new dialog after the original minimum. A wall clock earlier than the launch time must not extend the wait beyond the minimum. Finally, a foreground request before the minimum must still wait, and one after it must close the dialog straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable full-screen loading animation with a label and optional addresses, and
  * can hold itself on screen for a minimum time before closing. Construction arguments come from
- * newInstance and are read lazily. The launch time is set in onCreate and survives recreation
- * through onSaveInstanceState. A coroutine started in onViewCreated sets allowDismiss once the
- * minimum has passed. timedDismiss and that coroutine each check the other's flag, so the dialog
- * closes only when both the request and the elapsed minimum are in place, whichever comes second.
+ * newInstance and are read lazily. The launch time is set in onCreate and, together with a pending
+ * dismissal request, survives recreation through onSaveInstanceState. A coroutine started in
+ * onViewCreated sets allowDismiss once the minimum has passed. timedDismiss and that coroutine both
+ * go through dismissIfReady, so the dialog closes only when the request and the elapsed minimum are
+ * both in place, whichever comes second. A request that arrives while the fragment state is saved
+ * is kept and carried out when the dialog is started again.
  */
 package com.melvilor.ui.orderprocessing
 
@@ -46,10 +48,10 @@
     private val addressOne by lazy { arguments?.getString(KEY_ADDRESS_ONE) }
     private val addressTwo by lazy { arguments?.getString(KEY_ADDRESS_TWO) }
     /**
-     * Bundle.getLong returns 0 for an absent key, so this is null only when there are no arguments
-     * at all; newInstance skips the key for a null minimum, which then means a zero wait.
-     */
-    private val minimumTimeOnScreen by lazy { arguments?.getLong(KEY_MINIMUM_TIME_ON_SCREEN) }
+     * Zero means no wait. Bundle.getLong returns 0 for an absent key, and newInstance skips the key
+     * for a null minimum; missing arguments are treated the same way.
+     */
+    private val minimumTimeOnScreen by lazy { arguments?.getLong(KEY_MINIMUM_TIME_ON_SCREEN) ?: 0L }
     /**
      * Defaults to true only without arguments; newInstance always stores a value, false unless
      * passed.
@@ -61,9 +63,15 @@
      */
     private var dialogLaunchTime: Long = 0L
     /**
-     * Set when a dismissal has been requested but may still be waiting for the minimum time.
+     * Set when a dismissal has been requested but may still be waiting for the minimum time or for
+     * the dialog to be started again. It is saved with the instance state, so that a recreated
+     * dialog still closes.
      */
     private var dismissCalled = false
+    /**
+     * Set once the minimum time has passed. It is not saved, because a recreated dialog works it
+     * out again from the restored launch time.
+     */
     private var allowDismiss = false
     /**
      * Index of the text segment (0, 1 or 2) shown last, so each slide runs once per segment change
@@ -92,6 +100,10 @@
         // recreation after rotation.
         dialogLaunchTime =
             savedInstanceState?.getLong(KEY_DIALOG_LAUNCH_TIME) ?: System.currentTimeMillis()
+        // A request that was still waiting before recreation stays in force. The current value is
+        // kept as well, in case timedDismiss was called before onCreate.
+        dismissCalled =
+            dismissCalled || savedInstanceState?.getBoolean(KEY_DISMISS_CALLED) == true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,15 +113,26 @@
     }
 
     /**
-     * Requests dismissal of the dialog (deferred until dismissal is allowed) and executes
-     * [dialogDismissed] once it is dismissed.
+     * Requests dismissal of the dialog and executes [dialogDismissed] once it is dismissed.
+     *
+     * The request is held until the minimum time has passed and the fragment state is not saved,
+     * so this can also be called while the app is in the background.
      */
     fun timedDismiss(dialogDismissed: (() -> Unit)? = null) {
         // A later call replaces any earlier callback.
         dialogDismissedListener = dialogDismissed
         dismissCalled = true
-        if (allowDismiss) {
-            // Otherwise the minimum-time coroutine calls dismiss() once it sets allowDismiss.
+        dismissIfReady()
+    }
+
+    /**
+     * Closes the dialog if a dismissal has been requested and nothing holds it back any more.
+     * Otherwise the request stays pending, and the coroutine started in onViewCreated calls this
+     * again after the minimum time and on each return to STARTED.
+     */
+    private fun dismissIfReady() {
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        if (dismissCalled && allowDismiss && !isStateSaved) {
             dismiss()
         }
     }
@@ -121,32 +144,31 @@
 
         initBinding(binding)
 
-        if (minimumTimeOnScreen != null) {
-            minimumTimeOnScreen?.let {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The block is cancelled on stop and rerun on each return to STARTED, so the
-                    // remaining wait is recomputed from the current time each run.
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        val currentTime = System.currentTimeMillis()
-
-                        // Example: launched at 10000 with a 2000 ms minimum, checked at 10500, so
-                        // the delay is 1500 ms; checked at 12500, there is no delay.
-                        val timeDiff = dialogLaunchTime + it
-                        if (currentTime < timeDiff) {
-                            // wait for the remaining minimum time on screen
-                            delay(timeDiff - currentTime)
-                        }
-
-                        allowDismiss = true
-                        if (dismissCalled) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no minimum, a dismissal request closes the dialog at once.
-            allowDismiss = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled on stop and rerun on each return to STARTED, so it also picks
+            // up a request that arrived while the dialog was stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!allowDismiss) {
+                    awaitMinimumTimeOnScreen()
+                    allowDismiss = true
+                }
+                dismissIfReady()
+            }
+        }
+    }
+
+    /**
+     * Suspends for the part of the minimum time that is still left, measured from the launch time.
+     */
+    private suspend fun awaitMinimumTimeOnScreen() {
+        // Example: launched at 10000 with a 2000 ms minimum, checked at 10500, so the delay is
+        // 1500 ms; checked at 12500, there is no delay.
+        // The wall clock can be set back while the dialog is open. The cap keeps the wait from
+        // exceeding the minimum then: checked at 4000, the delay is 2000 ms rather than 8000 ms.
+        val remainingTime = (dialogLaunchTime + minimumTimeOnScreen - System.currentTimeMillis())
+            .coerceAtMost(minimumTimeOnScreen)
+        if (remainingTime > 0L) {
+            delay(remainingTime)
         }
     }
 
@@ -154,6 +176,8 @@
         super.onSaveInstanceState(outState)
         // remember time of dialog launch
         outState.putLong(KEY_DIALOG_LAUNCH_TIME, dialogLaunchTime)
+        // remember a dismissal request that has not been carried out yet
+        outState.putBoolean(KEY_DISMISS_CALLED, dismissCalled)
     }
 
     private fun initBinding(binding: DialogOrderProcessingBinding) {
@@ -303,6 +327,7 @@
         private const val KEY_ADDRESS_ONE = "addressOne"
         private const val KEY_ADDRESS_TWO = "addressTwo"
         private const val KEY_DIALOG_LAUNCH_TIME = "dialogLaunchTime"
+        private const val KEY_DISMISS_CALLED = "dismissCalled"
         private const val KEY_MINIMUM_TIME_ON_SCREEN = "minimumTimeOnScreen"
         private const val KEY_IS_PROCESSING_ORDER = "isProcessingOrder"
 
